Two problems show up when the client reads the server's handshake reply. If the server turns out not to support the protocol, the session is closed but the method keeps going: the handshake is marked finished, pending responses are flushed and the publisher runs on the closed session. On success, the handshake-result callback fires while the connection still reports that the handshake is in progress. Both orderings should be corrected.

In `onMessage`, while `getHandshake()` is 1, the method gathers at least 3073 bytes and reads the server version with `WOWZUtils.getWOWZServerVersion(data, 1)`. On success it sets up the session, writes the return handshake and stores any bytes past offset 3073 as left-over data. It then calls `getHandshakeResult()` and `onResult` inside that branch. Only after the if/else does it set `handshakeState = 2` and call `conn.setHandshake`. So the callback runs while the connection still reports state 1. A handler that starts talking to the server (for example issuing a connect call) and checks the handshake state, or relies on it being 2, sees a half-finished handshake.

The failure branch has the opposite problem. It logs, calls `session.close()`, and then falls through. The handshake is still advanced to 2, and `size` is forced to 0 by the ternary, so request processing is skipped. But everything after that runs unconditionally: `session.getOutputStream()`, flushing `getRespFunctions()` if anything is pending, and `publisher.play`. All of it hits a session that was just closed.

The fix is to return straight after `session.close()` in the failure branch, leaving the handshake state untouched, since there is nothing left to negotiate. The callback then moves below `conn.setHandshake(handshakeState)`, so it only runs once state 2 is in place. Because the failure path now returns, the code after the if/else is reached only on success. The ternary on `version` becomes dead, and `size` can simply be `data.length - 3073`. I considered rewriting the block as an early-return guard on the version, but that would move the existing warning line and reshape more code than the fix needs. Keeping the if/else and adding a `return` is the smaller, clearer change.

Two examples. A reply of 3100 bytes with a supported version: today the callback sees handshake 1, then the state becomes 2 and `size` is 27. With the fix the state becomes 2 first, the callback sees 2, and `size` is still 27, so the left-over 27 bytes are still processed in the same call. A reply of 3073 bytes with a version below `VERSION_1`: today the state ends at 2 and the output stream and publisher are still touched after the close. With the fix the method returns immediately after the close and the state stays 1.

The left-over data is stored before the callback in both versions, so anything the callback does can still rely on it. A test with a mocked session should assert two things: the handshake-result callback observes `getHandshake() == 2`, and an unsupported version leads to `close()` with no later call to `getOutputStream()` or the publisher.

@@ -61,19 +61,23 @@
                 if (data.length > 3073)
                     conn.setLeftOverData(data, 3073, data.length - 3073);
                 
-                INetConnectionCallResult h = conn.getHandshakeResult();
-                if (h != null)
-                    h.onResult(conn, null, null);
             }
             else
             {
                 Log.w(Base64.split("", -58), "WOWZ protocol is not available. Not talking to Wowza Media Server 3.5 or greater");
                 session.close();
+                // nothing more may be written to or played on a closed session
+                return;
             }
             
             handshakeState = 2;
             conn.setHandshake(handshakeState);
-            size = version >= WOWZUtils.VERSION_1 ? data.length - 3073 : 0;
+            size = data.length - 3073;
+
+            // notify only once the handshake is marked complete
+            INetConnectionCallResult h = conn.getHandshakeResult();
+            if (h != null)
+                h.onResult(conn, null, null);
         }
 		
 		if (size > 0)
